When the station acquisition binding is pointed at a view tree of the wrong shape, the failure is hard to read. If the view carrying list_id is not a RecyclerView, or the root is not a LinearLayout, bind fails with the runtime's generic cast message. That message names neither the ID nor which of the two views is at fault. Missing views are already reported clearly by ID. Wrong-type views should be reported just as clearly, naming the view, the expected type and the type actually found. Callers that catch the current exception type, and the missing-view message, must keep working as they do today.

Today bind does a single lookup. It calls ViewBindings.findChildViewById for R.id.list_id and assigns the result straight to a RecyclerView local. If nothing is found, it breaks out of the missingId block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is fine. The weak spots are the two implicit casts. The generic lookup's result is cast to RecyclerView at the assignment, and rootView is cast to LinearLayout when the instance is built. Neither cast is guarded. When either one fails, the caller gets a bare ClassCastException that names two class names and nothing about which binding, which ID or which part of the tree was wrong.

The existing comment even says the cast "requires the bound view to be a LinearLayout". The requirement exists, but the file says nothing useful when it is broken. The fragment builds this binding reflectively through FragmentViewBindingDelegate. A layout mix-up there probably surfaces deep inside the delegate, which makes an unhelpful message all the more costly.

I want both type requirements checked explicitly, with a message built the same way the missing-view message is. For the list, that means the resource name of list_id, the expected RecyclerView class and the actual class of the view found. For the root, there is no ID to name: the root may well carry View.NO_ID, and getResourceName on that would throw a resource lookup error instead of the message I want. So the root is described simply as the root view, with its expected and actual class.

The exception type stays ClassCastException. That is exactly what callers get today in these cases, so any code that catches it keeps working and only the message improves. Switching to IllegalArgumentException or IllegalStateException would read better, but it would be an observable change to what is thrown. The task asks for clearer messages, not a different contract.

Order matters as well. At present the list cast at assignment comes first, then the missing-list check, and only then the root cast in the constructor call. If I checked the root up front, a FrameLayout root with no list_id child would start throwing ClassCastException where it throws the NullPointerException today. So the new checks sit inside the missingId block, after the null test, with the list type first and the root type second. Every input that fails today fails with the same exception type as before. The local is widened to View so that the type test happens in my code rather than in a hidden checkcast, and the constructor call then casts with both types already proven.

The message construction goes into a small private static helper that returns the exception for the caller to throw. Both call sites then read as a single throw, in the same shape as the existing NullPointerException. Because the helper returns the exception, the compiler still sees every path either returning or throwing, and the labelled block keeps working as before. Using Class.getName keeps the message free of guessing and gives the fully qualified type, which is what someone fixing a layout needs.

Two examples. Suppose the tree has a ListView carrying list_id. Today that gives a ClassCastException with only the runtime's cast text. With the change it gives a ClassCastException reading "View with ID " plus the list_id resource name, " must be a androidx.recyclerview.widget.RecyclerView but is a android.widget.ListView". Now suppose the tree has a correct RecyclerView under a FrameLayout root. Today that fails at the LinearLayout cast. With the change it reads "Root view must be a android.widget.LinearLayout but is a android.widget.FrameLayout". A tree with no list_id at all still gives the identical NullPointerException text. Subclasses of RecyclerView or LinearLayout pass the instanceof tests, just as they passed the casts.

Some comments become false and need mending. The block comment claiming a single exit now has to describe three outcomes. The comment about the cast has to become one about the explicit root check and why it runs after the list check. The header comment promises a filled instance or a thrown exception; that still holds, but it should say that wrong types are reported by name too. I also add a short Javadoc on bind listing which exception goes with which failure, since that is now a deliberate contract. The inflate path uses the real layout and is unaffected. The public constructor and fields stay as they are.

A test should pin the three failure paths: no list_id, giving a NullPointerException with the unchanged message; a non-RecyclerView under list_id, giving a ClassCastException whose message contains the resource name and both class names; and a non-LinearLayout root with a valid list, giving a ClassCastException mentioning the root view. It should also pin the precedence: with both a wrong root and a missing list, the NullPointerException still wins.

@@ -1,7 +1,8 @@
 /*
  * Binds a fragment layout whose LinearLayout root holds one required list. It follows the same
  * path as the other bindings: inflate, then bind, then either a filled instance or a thrown
- * exception.
+ * exception. A missing view is reported by its ID; a view of the wrong type is reported with the
+ * type expected and the type found.
  */
 package app.binding;
 
@@ -57,25 +58,50 @@
         return root;
     }
 
+    /**
+     * Binds an already inflated tree. A missing list_id view throws NullPointerException naming the
+     * ID; a list_id view that is not a RecyclerView, or a root that is not a LinearLayout, throws
+     * ClassCastException naming the expected and the actual type.
+     */
     @NonNull
     public static FragmentStationAcquisitionBinding bind(@NonNull View rootView) {
         // id always holds the view being looked up, so the error names the missing one.
         int id;
-        // With a single lookup the block has one exit: either list_id is found and the instance is
-        // built, or the method throws naming list_id.
+        // The block either builds the instance, throws for a view of the wrong type, or breaks out
+        // so the method throws naming the missing list_id.
         missingId:
         {
             id = R.id.list_id;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
+            View listView = ViewBindings.findChildViewById(rootView, id);
+            if (listView == null) {
                 break missingId;
             }
+            if (!(listView instanceof RecyclerView)) {
+                String listName = rootView.getResources().getResourceName(id);
+                throw wrongViewType("View with ID " + listName, RecyclerView.class, listView);
+            }
 
-            // The cast requires the bound view to be a LinearLayout, so bind cannot be pointed at
-            // a tree with a different root type.
-            return new FragmentStationAcquisitionBinding((LinearLayout) rootView, list);
+            // The root is checked after the list, so a tree that lacks list_id still reports the
+            // missing view first. The root usually has no ID, so it is named by its role.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongViewType("Root view", LinearLayout.class, rootView);
+            }
+            return new FragmentStationAcquisitionBinding((LinearLayout) rootView,
+                    (RecyclerView) listView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that exists but has the wrong type. It stays a
+     * ClassCastException, so callers catching the plain cast failure keep working.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String what,
+                                                    @NonNull Class<? extends View> expected,
+                                                    @NonNull View actual) {
+        return new ClassCastException(what + " must be a " + expected.getName()
+                + " but is a " + actual.getClass().getName());
+    }
 }
